In the team list, nothing stops a user from tapping a follow toggle again while the first tap is still being handled. Every tap reaches the listener with the same state, and the row gives no sign that anything is happening. Screens need a way to tell the list that a team's follow change is under way. Until they say it has ended, that toggle should look dimmed and report no taps, even if rows shift or views are recycled. Removing a row should forget its mark. Screens that never use this must see no difference.

Both toggle looks install a click listener that does one thing: if a listener is set, it calls onToggle with true or false and the adapter position read at click time. Nothing between the tap and that call knows whether an earlier tap on the same team is still being dealt with. The boolean comes from the look that was bound, so it stays the same until the row is bound again.

Take a team with flag 0 at position 3. The first tap delivers onToggle(false, 3). The caller then probably starts a network request and changes the flag when it returns. If the user taps again before that, the row still has the not-followed look and the listener gets onToggle(false, 3) a second time. A caller that acts on each report starts the same follow twice, and the user sees nothing that would discourage the extra tap.

The caller could keep its own record and ignore repeats, but it cannot show that state in the row, because the look of the toggle is decided here during binding. So the adapter has to hold the fact that a team is busy, and the screen has to say when that begins and ends. I add setTogglePending for that, taking the team and a boolean.

I considered having the adapter mark the team itself as soon as a tap is reported. That is tempting because callers would get the protection for free, but the adapter never learns when the work has finished. A screen that knows nothing of the mark would end up with a dead toggle after one tap. It also cannot tell a tap that starts a request from one that merely sends a logged-out user to a login page. Leaving the mark to the caller keeps every existing screen as it is: with no marks, taps are reported exactly as before.

The next question is what identifies a busy row. A position is what the listener receives, but it is only right for that moment; a row removed above it while the request runs would move the mark to the wrong team. I key the mark by the entity instead. I use an identity-based set rather than a plain HashSet, because the mark is meant for the object in the list, and I do not want it to depend on how the entity may define equality or on fields that change while it is marked.

The set alone does not update the screen, so setTogglePending looks for the team in mDatas and calls notifyItemChanged for each index that holds it. When the mark is already in the requested state it returns early, which avoids a needless rebind. If the team is no longer in the list, the mark still changes and no row is notified, so a late response after a removal is harmless.

Binding then has to express the state. Before the flag check, I fetch the toggle view once, set its enabled state to the opposite of the mark, and set its opacity to 0.4 or 1. Both values are written on every bind, not just for busy rows. A recycled view that last showed a busy team would otherwise stay dimmed and disabled for the next one. Because this happens ahead of the branch, it covers the followed and the not-followed look alike, and the look itself stays truthful about the flag.

Disabling the view is not sufficient on its own. notifyItemChanged only schedules a rebind, so for a short moment after the caller marks the team the old view is still enabled with its old click listener. A quick second tap can land in that gap. For this reason the click path also asks the set at the moment of the tap. Both click listeners need the same test, so I send them through one private method, reportToggle, and the remark about reading the position at click time moves there with the call it explains.

With the same team at position 3, the new sequence runs as follows. The first tap delivers onToggle(false, 3), and the caller marks the team inside that call. A second tap reports nothing: before the row has been rebound it reaches reportToggle, which finds the mark, and afterwards the toggle is disabled. If the request succeeds, the caller sets flag to 1 and clears the mark; the single rebind that follows shows the followed look at full opacity for a logged-in user, and the next tap delivers onToggle(true, 3). If the request fails, clearing the mark brings back the not-followed look, ready for another try.

Now suppose the row at position 1 is removed while that request is running. The busy team moves to position 2, and since the mark follows the entity, its toggle stays inert there. When the mark is cleared, the search finds index 2 and refreshes that row. A mark stored as position 3 would have released the wrong row and left the busy one stuck.

removeItem needs a small addition as well. A screen that lists followed teams may well drop a row on unfollow, and if the entity kept its mark it would come back inert when the same object is put in the list again. Removing the entry therefore also discards its mark. The order inside that call matters little, because mDatas.remove still throws for a bad position before the set is touched, and the notification still comes last.

Some limits belong in the method's comment. The caller has to pass the instance that is in the list, and has to clear the mark after a failure too. If a screen replaces its data with freshly parsed entities, the new objects carry no mark and their toggles are live again; I accept that, since I have no identifier here that I could safely rely on instead. The call also belongs on the main thread and outside a layout pass, as with any item notification. One thing to check is whether the row layout gives the toggle an opacity of its own, because binding now sets it to 1 for idle rows.

A test should pin down that two taps without a mark give two reports, and that a tap after marking gives none even before a rebind. It should bind a busy team and then an idle one to the same holder and expect the toggle to be enabled at full opacity. It should also remove an earlier row while a team is busy, clear the mark and expect the change notification at the shifted index, and check that a removed and reinserted entity reports taps again.

@@ -4,6 +4,8 @@
  * hands the row to bindTeam, which writes the fields of InfoTeamListEntity into the row. The
  * toggle has two looks: followed, when flag is 1 and the user is logged in, and not followed
  * otherwise. The listener receives which look was tapped and the row's adapter position.
+ * While a team is marked through setTogglePending, its toggle is dimmed in either look and
+ * reports no taps.
  * removeItem updates mDatas itself, but insertItem only signals, so the caller must add the entry
  * first.
  */
@@ -24,7 +26,10 @@
 import com.mivaro.sports.modulepublic.widget.DrawableLeftCenterTextView;
 import com.zhy.a.a.a.c;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamListAdapter extends CommonRecyclerAdapter<InfoTeamListEntity> {
 
@@ -32,6 +37,18 @@
      * Optional. While it is unset, toggle taps do nothing.
      */
     private ToggleListener listener;
+
+    /**
+     * Opacity of the toggle while its team is marked as pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Teams whose follow change is under way. Held by reference rather than by position, so a mark
+     * stays with its team when rows shift.
+     */
+    private final Set<InfoTeamListEntity> pendingTeams =
+            Collections.newSetFromMap(new IdentityHashMap<InfoTeamListEntity, Boolean>());
 
 
     public TeamListAdapter(Context context, int layoutId, List<InfoTeamListEntity> datas) {
@@ -72,6 +89,13 @@
             com.bumptech.glide.l.c(mContext).a(teamEntity.teamLogo).d(R.drawable.team_match_null)
                     .j(R.drawable.team_match_null).a((ImageView) holder.a(R.id.img));
 
+            // Written on every bind, because a recycled view keeps the enabled state and opacity
+            // of the team it showed before.
+            boolean pending = isTogglePending(teamEntity);
+            View toggle = holder.a(R.id.circle_attention_btn);
+            toggle.setEnabled(!pending);
+            toggle.setAlpha(pending ? PENDING_ALPHA : 1f);
+
             // A logged-out user always gets the not-followed look, even for teams with flag 1.
             if (teamEntity.flag == 1 && PPUserAccessManager.isLogin()) {
                 DrawableLeftCenterTextView textView = (DrawableLeftCenterTextView) holder.a(R.id.circle_attention_btn);
@@ -85,12 +109,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // Reads getAdapterPosition at click time rather than the bound
-                            // position, so the index stays right after inserts or removals shift
-                            // rows. It can be RecyclerView.NO_POSITION while a layout is pending.
-                            listener.onToggle(true, holder.getAdapterPosition());
-                        }
+                        reportToggle(true, holder, teamEntity);
                     }
                 });
             } else {
@@ -108,13 +127,47 @@
                 holder.a(R.id.circle_attention_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onToggle(false, holder.getAdapterPosition());
-                        }
+                        reportToggle(false, holder, teamEntity);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Passes a tap on to the listener, unless the team is marked as pending. The mark is checked
+     * here as well as in bindTeam, because a tap can arrive after the team is marked but before
+     * its row is bound again.
+     */
+    private void reportToggle(boolean followed, c holder, InfoTeamListEntity teamEntity) {
+        if (listener != null && !isTogglePending(teamEntity)) {
+            // Reads getAdapterPosition at click time rather than the bound position, so the index
+            // stays right after inserts or removals shift rows. It can be
+            // RecyclerView.NO_POSITION while a layout is pending.
+            listener.onToggle(followed, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Marks a team while its follow change is under way, or clears the mark once that has ended,
+     * and rebinds its row if the mark changed. The team must be the instance held in mDatas.
+     * Apart from removeItem, nothing here clears a mark, so the caller must do it after a failure
+     * too. Call this on the main thread and outside a layout pass.
+     */
+    public void setTogglePending(InfoTeamListEntity team, boolean pending) {
+        boolean changed = pending ? pendingTeams.add(team) : pendingTeams.remove(team);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == team) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isTogglePending(InfoTeamListEntity team) {
+        return pendingTeams.contains(team);
     }
 
     /**
@@ -126,11 +179,11 @@
     }
 
     /**
-     * Removes the entry and then notifies. A position outside mDatas throws
-     * IndexOutOfBoundsException.
+     * Removes the entry, clears its pending mark and then notifies. A position outside mDatas
+     * throws IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
-        this.mDatas.remove(position);
+        this.pendingTeams.remove(this.mDatas.remove(position));
         this.notifyItemRemoved(position);
 
     }
